When a wrapper has several creatives with videoClicks, ResolvedWrapper takes clickThrough from the last one even if that one has no click-through, so a destination supplied by an earlier creative is lost. The last click-through that is actually present should win, and clickThrough should be null only when no creative provides one.

The values collected from the creatives are also exposed as a reassignable property and as mutable collections, although they are only meant to be read. They should be read-only to callers once the object is built. Everything else that is collected keeps its contents and order.

The init block of ResolvedWrapper goes over wrapper.creatives once and fills six empty containers and one var as it goes. For each creative it adds the linear tracking events, then looks at videoClicks, then at nonLinearAds, then at companionAds. Every result is declared far from the code that fills it, so finding out what a property contains means tracing a nested loop.

The click-through problem comes from that loop. Inside the videoClicks null check, clickThrough is assigned videoClicks.clickThrough unconditionally. The property is nullable and the assigned value can be null too, so a creative that has videoClicks only for its click trackings still overwrites whatever an earlier creative set. The existing KDoc says that the last creative with videoClicks wins and that the value stays null if none has any. It does not mention that a later creative can also turn a real value back into null.

Take two linear creatives. The first has clickThrough "landing" and clickTrackings ["a"], and the second has a null clickThrough and clickTrackings ["b"]. Under the present lines clickThrough becomes "landing" and then null, so the finished object reports null while clickTrackings holds ["a", "b"]. Both trackings survive, but the destination does not. With the new expression the null is skipped, clickThrough is "landing", and clickTrackings is still ["a", "b"].

The smallest fix would be a null check around that one assignment. It would cure the lost value, but clickThrough would remain a public var, and the collections would still be typed as MutableList and MutableSet. The header comment says that the fields are only read after construction, yet nothing enforces it: any holder of the object can append to linearTrackingEvents or reassign clickThrough. A private setter plus private backing lists would enforce it, but that adds a second declaration for every mutable collection and leaves the loop as it is.

Instead I compute each property where it is declared. The wrapper constructor parameter is available in property initializers, so each one can be an expression over wrapper.creatives, declared as a val of type List, Set or String?. That removes the need for the init block and for the temporary resolvedCreatives list. No helper property is needed to share the linear elements between initializers, which also means that the object keeps no additional references to the raw creatives.

The null handling carries over directly. A creative without a linear element, or with a linear element but no videoClicks, contributes an empty list through a safe call followed by orEmpty. The same applies to nonLinearAds, to companionAds, and to a companions list that is itself null, which today is skipped by the safe call before forEach. Since flatMap visits creatives in order and appends their elements in order, the lists come out in the same sequence as the repeated addAll calls produce. Each result is also a new list, so it does not alias a list owned by a creative.

For clickThrough I collect the non-null values with mapNotNull and take lastOrNull. I keep the last value rather than the first, because last-wins is the documented rule and the only defect is that null counts as a value. Two creatives with "first" and "second" give "second" both today and afterwards. An empty string is not null, so it still wins when it comes last, as it does now. Deciding whether a blank destination should be ignored is a separate question that I leave alone.

Companion click trackings must remain distinct. If one companion has ["c1", "c2"] and another has ["c2", "c3"], the present mutable set ends up with c1, c2 and c3 in that order. Flattening the companions and calling toSet gives the same three entries in the same order, because toSet also preserves the order of first occurrence. The existing comment about repeated trackings therefore stays accurate.

For interactiveFiles, toResolvedCreatives is still called once per creative, and the results are still filtered down to ResolvedCompanionAd. The one difference is timing: the calls now happen after the other properties are computed, whereas today each call comes just before that creative's trackings are read. That matters only if toResolvedCreatives modifies the creative, which is unlikely for a conversion method but worth checking. The creatives are also traversed several times instead of once, and an ad wrapper probably has few enough of them for this not to matter.

On the caller side, the constructor still takes just a WrapperImpl, which is how ResolvedOrRejectedAdBuilder creates the object, and the property names do not change. The render methods of ResolvedCompanionAd and ResolvedLinearBuilder receive it, and they probably only copy from it, which works with read-only types. Code that assigns clickThrough or requires a MutableList would stop compiling, so a full build should confirm that there is none. The header comment must stop mentioning init, the clickThrough KDoc needs the refined rule, and the ResolvedCreative import goes away with the temporary list.

A test should pin the click-through rule with three wrappers: a value followed by a null, two different values, and no value at all, expecting the earlier value, the later value and null respectively. A further case should mix a creative that has no linear element with one whose companions list is null, and check that construction succeeds and that the remaining creatives still contribute their trackings in order. The repeated companion tracking and the filtering of interactiveFiles each deserve an assertion as well, since both now rest on new expressions.

@@ -1,13 +1,12 @@
 /*
  * Flattens a WrapperImpl into the pieces a Resolved builder merges. It copies the wrapper's
- * top-level fields directly. In init it walks each creative to collect linear tracking events,
+ * top-level fields directly. For each creative it collects linear tracking events,
  * video click trackings, custom clicks, nonlinear tracking events and companion click trackings,
  * along with the creative's resolved companion ads. All the work happens during construction, and
  * the fields are only read afterward.
  */
 package com.naver.ads.internal.video
 
-import com.naver.ads.video.vast.ResolvedCreative
 import com.naver.ads.video.vast.raw.Tracking
 
 internal class ResolvedWrapper(
@@ -36,65 +35,38 @@
 
     val blockedAdCategories = wrapper.blockedAdCategories
 
-    val linearTrackingEvents = mutableListOf<Tracking>()
+    val linearTrackingEvents: List<Tracking> =
+        wrapper.creatives.flatMap { it.linear?.trackingEvents.orEmpty() }
 
-    val clickTrackings = mutableListOf<String>()
+    val clickTrackings: List<String> =
+        wrapper.creatives.flatMap { it.linear?.videoClicks?.clickTrackings.orEmpty() }
 
-    val customClicks = mutableListOf<String>()
+    val customClicks: List<String> =
+        wrapper.creatives.flatMap { it.linear?.videoClicks?.customClicks.orEmpty() }
 
-    val nonLinearTrackingEvents = mutableListOf<Tracking>()
+    val nonLinearTrackingEvents: List<Tracking> =
+        wrapper.creatives.flatMap { it.nonLinearAds?.trackingEvents.orEmpty() }
 
     /**
      * A set, so the same click tracking repeated across companions is kept once.
      */
-    val companionClickTrackings = mutableSetOf<String>()
+    val companionClickTrackings: Set<String> = wrapper.creatives
+        .flatMap { it.companionAds?.companions.orEmpty() }
+        .flatMap { it.companionClickTrackings }
+        .toSet()
 
     /**
-     * Each creative with videoClicks overwrites this, so the last such creative wins. It stays
-     * null if none has any.
+     * The last non-null click-through among the creatives. A later creative whose videoClicks has
+     * none does not clear an earlier one. It is null only if no creative has any.
      */
-    var clickThrough: String? = null
+    val clickThrough: String? =
+        wrapper.creatives.mapNotNull { it.linear?.videoClicks?.clickThrough }.lastOrNull()
 
-    val interactiveFiles: List<ResolvedCompanionAd>
-
-    init {
-        // Every resolved creative is gathered here, but only the companion ads survive the filter
-        // at the end of init.
-        val resolvedCreatives = mutableListOf<CreativeBase<out ResolvedCreative>>()
-
-        wrapper.creatives.forEach {
-            resolvedCreatives.addAll(it.toResolvedCreatives())
-
-            val linear = it.linear
-            if (linear != null) {
-                linearTrackingEvents.addAll(linear.trackingEvents)
-
-                val videoClicks = linear.videoClicks
-                if (videoClicks != null) {
-                    clickTrackings.addAll(videoClicks.clickTrackings)
-
-                    clickThrough = videoClicks.clickThrough
-
-                    customClicks.addAll(videoClicks.customClicks)
-                }
-            }
-
-            val nonLinearAds = it.nonLinearAds
-            if (nonLinearAds != null) {
-                nonLinearTrackingEvents.addAll(nonLinearAds.trackingEvents)
-            }
-
-            val companionAds = it.companionAds
-            if (companionAds != null) {
-                // A null companions list is simply skipped.
-                companionAds.companions?.forEach { companionAd ->
-                    companionClickTrackings.addAll(companionAd.companionClickTrackings)
-                }
-            }
-        }
-
-        // For example, if the creatives resolve to one linear and two companion ads,
-        // interactiveFiles holds just the two companions.
-        interactiveFiles = resolvedCreatives.filterIsInstance<ResolvedCompanionAd>().toList()
-    }
+    /**
+     * Only the companion ads are kept. For example, if the creatives resolve to one linear and two
+     * companion ads, this holds just the two companions.
+     */
+    val interactiveFiles: List<ResolvedCompanionAd> = wrapper.creatives
+        .flatMap { it.toResolvedCreatives() }
+        .filterIsInstance<ResolvedCompanionAd>()
 }
